The notification inbox is covered by a single long scenario. It checks that delete and clear-all shrink the counts, but several behaviours a user relies on are never pinned down. After a row is deleted, nothing checks that the other message is the one left on screen. Declining the clear-all confirmation is never exercised. An inbox with nothing received is never opened. Nothing checks that a fresh inbox shows what survived a deletion. I want these covered, with message delivery shared across the cases. The DTH toll-free screen should also be checked to lead back to Home, as the mobile one already is.

The notification test does everything inline today. It sets up `MyFirebaseMessagingService` and starts a background thread that calls `onMessageReceived` twice, with an "Offer" and a "Notice" message. It joins the thread and idles the main looper. Then it opens the inbox through `menu(R.string.notification)` and `follow`. Any second notification test would have to copy that thread dance, so the first thing I want is a reusable way to deliver messages.

I'll write a static `deliver` helper that takes any number of `Map<String, String>` payloads. It runs them on one background thread, the same way the current test does, then joins and idles the main looper. The comment that now explains the thread moves with it. Because the parameter is a generic varargs, I mark it `@SafeVarargs`. That is allowed on a static method and keeps the compiler quiet without changing behaviour. The two payloads become constants, `OFFER` and `NOTICE`, built with `Map.of` exactly as the test writes them now. The existing scenario then reads `deliver(OFFER, NOTICE)` and produces the same two messages.

I'll add a small `inbox()` helper as well. It returns `follow(menu(R.string.notification), FCMmessageActivity.class)`, which is exactly the expression the test uses now. Several new cases open the inbox, and one opens it twice, so naming that step is worth it.

The first weakness is in the deletion check. After `imgdelete` on row 0 is clicked, the test asserts that the adapter count and the stored count both drop to one. That would still pass if the screen kept showing the deleted row, or if both rows vanished from view while the adapter reported one. What a user sees is that exactly one of the two messages remains.

I don't know which message sits in row 0, because the store or adapter may order them either way. So I can't assert which text is left. The right check is an exclusive or: the window text contains "Cashback 5% on DTH" or "Server maintenance tonight", but not both and not neither.

I'll put that in `waitForOneMessageLeft`. It wraps `waitFor` around `text(inbox.getWindow().getDecorView())`, the same way `waitForText` reads the window. Polling matters here because the list relayout after the data change happens on the main looper, and a single read might run before it. Take the state right after deletion. Under the present lines the test only sees counts of 1 and 1. Under the new lines it also requires one of the two contains checks to be true and the other false, so a stale row or an empty list now fails.

The second gap is the cancel path of clear-all. The test clicks `imagedeletemsg` and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, which empties list and store. A confirmation exists so that declining it does nothing, and that is never checked. A handler that cleared the store before showing the dialog, or that wired both buttons to the same listener, would go unnoticed.

The new case delivers only `OFFER` and waits for its text. It clicks `imagedeletemsg`, presses `BUTTON_NEGATIVE` and idles the looper. Then it asserts that the adapter still reports 1 and that `stored(inbox)` is still 1. This assumes the confirmation dialog has a negative button. A yes/no confirmation almost certainly does, but it still has to be checked against the activity. If it lacks one, `getButton` returns null and the case fails loudly rather than passing silently.

The third gap is the empty inbox. Every existing path delivers messages first, so the inbox screen has never been opened with an empty store. I'll open it with nothing delivered, idle the looper, and assert that the list has no child rows and that the store holds zero messages.

I chose `getChildCount()` on the `ListView` over `getAdapter().getCount()` here on purpose. The activity probably sets its adapter only after loading rows, and possibly not at all when there are none. I want the case to pin down what the user sees, no rows, and not to fail on a null adapter that is a legitimate way to show nothing. The store count is read through `stored`, which opens `FcmMessageDataSource` on its own and does not depend on the adapter.

The fourth gap is persistence across screens. `stored` already proves the deletion reaches the database, but nothing proves that the inbox reads from that database when it is opened again. The new case delivers both messages and deletes row 0 in a first inbox, then finishes that activity. It opens a second inbox through `inbox()`, which goes through `menu` and so builds a fresh Home. It asserts that the second list's adapter reports 1 and that exactly one message text is on screen, reusing `waitForOneMessageLeft`.

Opening two Homes in one test is already done by `tollFreeNumbersForMobileAndDth`, which calls `menu` twice, so I'm not relying on anything new there. The second inbox waits on the screen text through the helper before I read the adapter. A list that is not yet populated therefore fails as a timeout and not as a misleading count.

The last place is the toll-free test. After the mobile list, it presses back and follows to `ActivityHome`, with a comment that back returns to Home. The DTH list gets no such check, even though it is the same kind of screen reached the same way. I'll add `dth.onBackPressed()` and `follow(dth, ActivityHome.class)` after the DTH assertions so both lists are held to the same navigation. The existing comment stays true.

Nothing in the original scenario is loosened. All five `assertEquals` calls and the one `assertTrue` call stay. The delivery helper sends the same two payloads in the same order on a background thread, then idles the looper exactly as before. The header comment at the top of the file describes the notification coverage. It currently says the case feeds two messages, then lists, deletes and clears them. I'll extend it to mention that the inbox is also opened empty, that a declined clear keeps the messages, and that a fresh inbox shows what survived a deletion.

Each new test that calls `deliver` declares `throws Exception`, matching the existing scenario, because `Thread.join` throws `InterruptedException`. The empty-inbox case needs no such clause. No new imports are required. `Map`, `DialogInterface`, `ListView`, `ShadowAlertDialog`, `ShadowLooper`, `Robolectric` and `RemoteMessage` are already imported. `waitFor`, `text`, `click` and `follow` come from `AppTest` and are already called in these same forms. Robolectric gives each test a fresh application data directory, so the message store starts empty in every case. The empty-inbox test depends on that, and so do the exact counts in the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Home's bottom-sheet menu, its chat icon and the water tile. menu() opens a
  * fresh Home with no popups and taps a bottom-sheet item by its label. The screens that follow are
- * checked through waitForText, which polls all text in the window. The notification case first
- * feeds two messages to the Firebase messaging service, then lists, deletes and clears them and
- * counts what remains in the local store.
+ * checked through waitForText, which polls all text in the window. The notification cases feed
+ * messages to the Firebase messaging service, then list, delete and clear them and count what
+ * remains in the local store. They also open the inbox empty, decline a clear-all, and reopen the
+ * inbox to see that only the messages that survived a deletion are shown again.
  */
 package com.cynero;
 
@@ -56,20 +57,43 @@
         return source.get(null).size();
     }
 
-    @Test
-    public void receivedMessagesAreListedDeletedAndCleared() throws Exception {
+    static final Map<String, String> OFFER = Map.of("title", "Offer", "message", "Cashback 5% on DTH");
+    static final Map<String, String> NOTICE = Map.of("title", "Notice", "message", "Server maintenance tonight");
+
+    @SafeVarargs
+    static void deliver(Map<String, String>... messages) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Delivers the messages on a background thread, as Firebase does, waits for it, then runs
         // what was posted to the main looper.
         Thread host = new Thread(() -> {
-            service.onMessageReceived(new RemoteMessage(Map.of("title", "Offer", "message", "Cashback 5% on DTH")));
-            service.onMessageReceived(new RemoteMessage(Map.of("title", "Notice", "message", "Server maintenance tonight")));
+            for (Map<String, String> message : messages) {
+                service.onMessageReceived(new RemoteMessage(message));
+            }
         });
         host.start();
         host.join();
         ShadowLooper.idleMainLooper();
-
-        Activity inbox = follow(menu(R.string.notification), FCMmessageActivity.class);
+    }
+
+    /** Opens the notification inbox from the bottom sheet of a fresh Home. */
+    static Activity inbox() {
+        return follow(menu(R.string.notification), FCMmessageActivity.class);
+    }
+
+    static void waitForOneMessageLeft(Activity inbox) {
+        // Which row comes first is up to the store, so only require that exactly one of the two
+        // delivered messages is still on the screen.
+        waitFor("exactly one message on the screen", () -> {
+            String shown = text(inbox.getWindow().getDecorView());
+            return shown.contains(OFFER.get("message")) != shown.contains(NOTICE.get("message"));
+        });
+    }
+
+    @Test
+    public void receivedMessagesAreListedDeletedAndCleared() throws Exception {
+        deliver(OFFER, NOTICE);
+
+        Activity inbox = inbox();
         ListView list = inbox.findViewById(R.id.listmsg);
         String shown = waitForText(inbox, "Cashback 5% on DTH");
         assertTrue(shown, shown.contains("Server maintenance tonight") && shown.contains("Offer"));
@@ -81,6 +105,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored(inbox));
+        // The screen must show the kept message and no longer show the deleted one.
+        waitForOneMessageLeft(inbox);
 
         click(inbox, R.id.imagedeletemsg);
         // Clearing all asks for confirmation through an AlertDialog, and its positive button
@@ -89,6 +115,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, stored(inbox));
+    }
+
+    @Test
+    public void decliningClearAllKeepsTheMessages() throws Exception {
+        deliver(OFFER);
+        Activity inbox = inbox();
+        ListView list = inbox.findViewById(R.id.listmsg);
+        waitForText(inbox, "Cashback 5% on DTH");
+
+        click(inbox, R.id.imagedeletemsg);
+        // Declining the confirmation must leave both the list and the store untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored(inbox));
+        waitForText(inbox, "Cashback 5% on DTH");
+    }
+
+    @Test
+    public void inboxIsEmptyWithoutMessages() {
+        Activity inbox = inbox();
+        ShadowLooper.idleMainLooper();
+        // With nothing received the list shows no rows and the store holds nothing.
+        assertEquals(0, ((ListView) inbox.findViewById(R.id.listmsg)).getChildCount());
+        assertEquals(0, stored(inbox));
+    }
+
+    @Test
+    public void aReopenedInboxShowsOnlyTheKeptMessage() throws Exception {
+        deliver(OFFER, NOTICE);
+        Activity first = inbox();
+        ListView list = first.findViewById(R.id.listmsg);
+        waitForText(first, "Server maintenance tonight");
+        waitForText(first, "Cashback 5% on DTH");
+        list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+        ShadowLooper.idleMainLooper();
+        first.finish();
+
+        // A fresh inbox reads the store again, so it lists only the message that was kept.
+        Activity second = inbox();
+        waitForOneMessageLeft(second);
+        assertEquals(1, ((ListView) second.findViewById(R.id.listmsg)).getAdapter().getCount());
+        assertEquals(1, stored(second));
     }
 
     @Test
@@ -130,6 +199,9 @@
         Activity dth = follow(menu(R.string.dthtollfree), ActivityDthtoll.class);
         shown = waitForText(dth, "TATASKY DTH");
         assertTrue(shown, shown.contains("18002086633") && shown.contains("DISH TV") && !shown.contains("Jio"));
+        // Back from the DTH list returns to Home as well.
+        dth.onBackPressed();
+        follow(dth, ActivityHome.class);
     }
 
     @Test
